Screens cannot tell when user state changes through the user UI object. Setting the gesture password flag, switching screen protection for an activity and deleting a user image all happen silently, so other screens must poll or go stale.

Interested UI code should be able to sign up for these three events and sign off again. The gesture event should come only when the flag really changes. The screen protection event should include the result the caller got. The image event should come only when a user component handled the deletion. Existing calls must behave as they do today.

Three methods here change something that other screens may be displaying or relying on. `setIsIntoGesture` passes a flag to `UserUtils`, `startScreenProtect` turns protection on or off for an activity, and `delUserImg` asks the user component to drop an image. Each does its work and returns, and only the code that made the call knows that anything happened.

The gap is clearest in `delUserImg`. It returns nothing, and when `getUser()` is null it takes no action at all. Another screen that shows the image with the same `uaId` has no way to learn that it should redraw. The gesture flag can at least be read back through `isIntoGesture`, but that means asking repeatedly, and a reader that asks too rarely misses a change that is later undone.

This object is the right place for the notice because the calls already pass through it on behalf of the UI layer. Other code reaches it with `UserUI.getInstance()` and goes on from there, so a screen that wants to listen already knows where to go. Putting the notice inside `UserUtils` or the user component would also cover direct calls to them, but it would push a UI concern down into code whose other users I would have to check first.

That choice has a limit, and I want it stated in the documentation. Code that calls `UserUtils.setIsIntoGesture` directly bypasses this object, so listeners hear nothing about it. Whether any such calls exist still has to be checked. The promise is therefore worded as covering changes made through this object, which is exactly what these lines can guarantee.

I use one listener type with three callbacks rather than three separate registrations. The events concern the same subject, and a screen then has one thing to add and one to remove. The cost is that a screen interested only in images would have to write two empty methods, so an empty base class, `SimpleUserStateListener`, goes alongside the interface. Default methods on the interface would do the same job, but they depend on the language level and Android support the project is built with, and nothing here tells me that is safe.

For the gesture flag, I read it before the set and again after it, and I notify only if the two differ. Comparing the old value with the argument would be shorter, but it would announce a change even if `UserUtils` declined to apply it. Reading back means that the callback reports the value in force. The price is two extra calls to `UserUtils.isIntoGesture()` per set, which is probably a plain getter.

Take the flag at false and two successive calls of `setIsIntoGesture(true)`. At present both go to `UserUtils` and nobody else hears of either. With a listener registered, the first call delivers `onIntoGestureChanged(true)` and the second delivers nothing, because the flag reads true both before and after. A later `setIsIntoGesture(false)` delivers one callback with false.

Screen protection is different, because it belongs to an activity and there is no matching getter here to compare against. I therefore report every call and do not try to guess whether it changed anything. The callback carries the activity, the requested `isON` and the boolean that `UserUtils.startScreenProtect` returned. I pass that boolean on as it is, since its precise meaning is settled there. If a call with `isON` true yields false, the listener gets true and false, and the caller still receives false as it does now.

For the image, the callback sits inside the existing check on the user component, right after the delegated call. With no component registered, nothing is deleted and nothing is announced. The callback means that the delegated call has returned. If the component finishes its work later on another thread, which I would want to check, a screen that reloads at once may still find the old image, so the documentation promises no more than the return.

The listeners live in a `CopyOnWriteArrayList`. A screen will quite naturally remove itself from within a callback, for example when it closes in response, and an ordinary list would fail during iteration in that case. Registration is rare and the list will be short, so copying on each add costs little. One consequence is that a listener removed in the middle of a round may still get that round's event. `addIfAbsent` keeps a screen that registers twice from being told twice.

The list holds strong references, so a screen that never unregisters is kept alive by this object. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish at some arbitrary moment, which is much harder to diagnose. I prefer an explicit removal and say so where the listener is added. The activity given to the screen protection callback is only passed along and never stored here.

Callbacks run on the thread that made the call, before the method returns. I do not post to the main thread, because callers may be on any thread and a delay would let events arrive after later changes. A listener that sets the flag again from inside its gesture callback would cause a nested round, after which the remaining listeners would receive the older value last. The interface comment tells implementers not to do that. An exception from a listener reaches the caller, so listeners have to behave.

For existing callers nothing moves. No signature changes, the delegated calls receive the same arguments, and with no listeners the loops have nothing to visit. The new methods belong to this class and not to `UserComponentInterface`, so other implementers of that interface, if there are any, need no work. Code that holds only the interface type has to go through this class to register.

Tests should pin the gesture case first: one callback for a real change, none for a repeated value. Next, screen protection should pass on the same result that the caller receives, for both true and false. Deleting an image should notify once with the same `uaId` when a user component exists and not at all when none does. Finally, a listener added twice should hear an event once, one that removes itself during a callback should neither fail nor hear the next event, and adding null should have no effect.

@@ -4,6 +4,8 @@
  * components from Base and caches them once found. The UI helper, by contrast, is looked up by
  * class name on every call. Most methods delegate to UserUtils or to the user component. When no
  * user component is registered they fall back to false, 0, an empty string or no action.
+ * UI code can register a UserStateListener to hear of the gesture flag, screen protection and user
+ * image changes that are made through this object.
  */
 package com.melmetec.userui;
 
@@ -23,8 +25,57 @@
 import com.melmetec.util.BaseActivityTools;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUI implements UserComponentInterface {
+
+    /**
+     * Hears of user state that is changed through this object. Changes made directly on UserUtils
+     * or on the user component are not reported.
+     * Callbacks run on the thread that made the change, before the changing method returns. They
+     * should not change the same state again, or later listeners see the events out of order.
+     */
+    public interface UserStateListener {
+
+        /**
+         * The gesture password flag has changed. Not called when it is set to the value it had.
+         * @param isIntoGesture the value now in force
+         */
+        void onIntoGestureChanged(boolean isIntoGesture);
+
+        /**
+         * Screen protection was switched for an activity. Called for every request.
+         * @param mContext the activity concerned
+         * @param isON     true if protection was requested, false if it was to be removed
+         * @param result   what startScreenProtect returns to its caller
+         */
+        void onScreenProtect(Activity mContext, boolean isON, boolean result);
+
+        /**
+         * The user component has returned from deleting a user image. Not called when no user
+         * component is registered.
+         * @param uaId the id passed to delUserImg
+         */
+        void onDelUserImg(String uaId);
+    }
+
+    /**
+     * Does nothing on every event, for listeners that need only some of them.
+     */
+    public static class SimpleUserStateListener implements UserStateListener {
+
+        @Override
+        public void onIntoGestureChanged(boolean isIntoGesture) {
+        }
+
+        @Override
+        public void onScreenProtect(Activity mContext, boolean isON, boolean result) {
+        }
+
+        @Override
+        public void onDelUserImg(String uaId) {
+        }
+    }
 
     private static final String USER_KEY = "userUI";
     private static UserUI instance = null;
@@ -36,6 +87,12 @@
     private ITUser ituser = null;
 
     private ITContacts itContacts = null;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> stateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     private String version = "3.2.5";
     private TVersion mTVersion = new TVersion(version,
@@ -60,6 +117,27 @@
 
     public void putActionClass(ConcurrentHashMap<String, Class> clazs) {
         doPutActionClass(clazs);
+    }
+
+    /**
+     * Registers a listener for user state changes. Adding the same listener again has no effect.
+     * The listener is held until removeUserStateListener is called, so a screen must remove its
+     * listener when it is destroyed.
+     * @param listener the listener to add, null is ignored
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called during a callback, the listener may still get the event that
+     * is being delivered, but no later one.
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public ITContacts getContacts() {
@@ -111,7 +189,15 @@
     /** 设置是否进入手势密码 */
     @Override
     public void setIsIntoGesture(boolean isIntoGesture) {
+        boolean before = UserUtils.isIntoGesture();
         UserUtils.setIsIntoGesture(isIntoGesture);
+        // Read back, so that listeners get the value in force and not just the requested one.
+        boolean after = UserUtils.isIntoGesture();
+        if (before != after) {
+            for (UserStateListener listener : stateListeners) {
+                listener.onIntoGestureChanged(after);
+            }
+        }
     }
 
     @Override
@@ -130,7 +216,11 @@
      **/
     @Override
     public boolean startScreenProtect(Activity mContext, boolean isON) {
-        return UserUtils.startScreenProtect(mContext , isON);
+        boolean result = UserUtils.startScreenProtect(mContext , isON);
+        for (UserStateListener listener : stateListeners) {
+            listener.onScreenProtect(mContext, isON, result);
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +236,9 @@
     public void delUserImg(String uaId) {
         if (getUser()!=null){
             ((TUser)getUser()).delUserImg(uaId);
+            for (UserStateListener listener : stateListeners) {
+                listener.onDelUserImg(uaId);
+            }
         }
     }
 
